The bit-packed format (kind 0) skips the variable-length header block before the entry list without reading it. That block is a descriptor list shared by every entry, and it can carry the tag 2 base string that entries are meant to use when they have no base of their own. Today such entries have a tag 21 path but no base, so they are silently dropped, and a section made only of them decodes to null. The decoder should read a base from the header block and apply it to every entry that has no base of its own. An entry's own base must still win, and sections without a shared base must decode as they do now.

In the kind 0 branch, decode reads the fixed header fields, then reads a 12-bit length and passes it straight to skipBytes, so the variable-length header block is never looked at. Then it skips 16 bits and enters the entry loop. Each entry has its own descriptor list. A tag 2 descriptor whose 16-bit type is 3 supplies base, and a tag 21 descriptor supplies path. An ApplicationEntry is made only when both are non-null. base and path are reset to null at the start of every entry, so nothing outside the entry can fill them in.

That header block is itself a list of tagged descriptors. A tag 2 descriptor placed there is meant to apply to every entry in the section. A section that declares its base once in the header and gives each entry only a tag 21 path loses all of its entries. Each entry ends with base == null, fails the base != null && path != null check, and the method returns null because the list is empty. The decoder does not produce a result for this kind of section.

Here is an example. The header block holds one tag 2 descriptor, type 3, with a single record "apps/" and no skipped items. The single entry carries code 1 and a tag 21 descriptor with "index.html". Today the header bytes are skipped, base stays null for the entry, and decode returns null. After the change, the header pass sets the common base to "apps/". The entry falls back to it, and the bundle holds one ApplicationEntry built from "apps/index.html" with code 1. If the entry also carries its own tag 2 type 3 record "own/", the result is "own/index.html" both now and after the change. The entry's own value wins.

Parsing a tag 2 body is now needed in two places, so I move that logic out of the entry loop into a private static helper. It takes the BitReader and the descriptorEnd. It reads the 16-bit type and skips 8 bits. For type 3 it walks the records up to descriptorEnd, keeping the last string and skipping the length-prefixed items. It returns that string, or null when the type is not 3 or the body holds no records. I could copy the loop into the header pass instead, but then two copies of the same record format would have to stay in step. The helper also makes the entry loop short enough to read at a glance.

The helper has to preserve one detail of today's behaviour. The current code only assigns base inside the record loop. A tag 2 descriptor of another type, or a type 3 descriptor with an empty body, leaves an earlier base in place. So both callers assign the helper's result only when it is non-null. Returning null and letting the caller overwrite unconditionally would change the outcome for an entry that has a good tag 2 descriptor followed by a useless one.

The header pass follows the same shape as the entry's descriptor loop. It reads the 12-bit length and computes commonEnd from the byte position. Then it loops while the position is below commonEnd, reading an 8-bit tag and an 8-bit length and fixing descriptorEnd before the body. Only tag 2 is acted on. After every descriptor the reader seeks to descriptorEnd, and after the loop it seeks to commonEnd. That final seek keeps the following skipBits(16) exactly where the old skipBytes left it. The alignment works out: 12 + 12 + 44 + 12 bits after the start is byte 10, so getBytePosition is byte-exact when commonEnd is computed.

For precedence, the fallback happens after the entry's descriptor loop and the seek to loopEnd, just before the existing check. If base is still null, it takes commonBase. Then the unchanged check decides whether to add the entry. An entry with a path and no base, in a section with no common base, is still dropped. Tag 21 in the header block is ignored, because a shared path would make every entry point to the same place. The task only concerns the base.

If the header block holds several tag 2 descriptors, the same last-non-null-wins rule applies as inside an entry. That keeps the two loops consistent, and a test could pin it down.

Several comments become false and have to be mended. The class comment says the decoder "skips header fields" and describes only the per-entry pairing. The comment above the header block says it is passed over without being parsed. The comment about base and path being reset per entry is still true for the entry's own values, but it now needs to say that the header's base is shared. The comment above the add check needs the fallback. The long explanation of type 3 records moves into the helper's doc comment, where the loop now lives.

For callers, nothing changes unless a section's header block holds a tag 2 type 3 descriptor with at least one record. If the header block is empty, the common loop does not run, commonBase stays null, and every entry decodes as before. The check that the first byte is 116 is untouched, so a buffer starting with 117 still returns null. The default branch is not touched, so MessageEntry decoding stays as it is. Sections that relied on a shared base used to yield null or fewer entries and will now yield more. That is the point of the change.

A test should build a section whose header block holds a tag 2 type 3 descriptor with "apps/", plus two entries. One entry has only a tag 21 "index.html" and the other has its own tag 2 "own/" and a tag 21 "main.html". The expected results are "apps/index.html" and "own/main.html", with their codes. A second case should put a header tag 2 with a type other than 3 in front of an entry with only a path. That should still return null, which shows that a non-type-3 header descriptor supplies no base.

I am not adding bounds checks against the buffer limit. The entry loop has none today, and a malformed commonLength behaves exactly as a malformed loopLength already does. Hardening both belongs in a separate piece of work.

@@ -1,8 +1,10 @@
 /*
  * Decodes a byte buffer into a MetadataBundle in one of two formats, chosen by kind. Kind 0 walks
- * a bit-packed section: it reads a section length, skips header fields, then loops over entries.
+ * a bit-packed section: it reads a section length, skips fixed header fields, reads a shared base
+ * string from any tag 2 descriptor in the header's descriptor block, then loops over entries.
  * Each entry has an 8-bit code and a list of tagged descriptors, and a base string from tag 2 is
- * paired with a path from tag 21 to make an ApplicationEntry. Any other kind reads two strings and
+ * paired with a path from tag 21 to make an ApplicationEntry. An entry without a base of its own
+ * falls back to the shared base from the header. Any other kind reads two strings and
  * two longs with ByteReader and wraps the remaining bytes as the payload of a single MessageEntry.
  */
 package unnamed;
@@ -40,9 +42,27 @@
                     // gives sectionEnd 3 + 20 - 4 = 19.
                     int sectionEnd = bits.getBytePosition() + sectionLength - 4;
                     bits.skipBits(44);
-                    // A 12-bit length is read and that many bytes are skipped, so this
-                    // variable-length header block is passed over without being parsed.
-                    bits.skipBytes(bits.readBits(12));
+                    // The variable-length header block is a descriptor list shared by every entry.
+                    // A base string found here in a tag 2 descriptor is used by any entry that does
+                    // not carry a base of its own; other tags in the block are skipped.
+                    int commonLength = bits.readBits(12);
+                    int commonEnd = bits.getBytePosition() + commonLength;
+                    String commonBase = null;
+                    while (bits.getBytePosition() < commonEnd) {
+                        int tag = bits.readBits(8);
+                        int length = bits.readBits(8);
+                        int descriptorEnd = bits.getBytePosition() + length;
+                        if (tag == 2) {
+                            String read = readTransportBase(bits, descriptorEnd);
+                            if (read != null) {
+                                commonBase = read;
+                            }
+                        }
+                        bits.setBitPosition(descriptorEnd * 8);
+                    }
+                    // Re-aligns to the end of the header block so the fields after it are read
+                    // from the same byte as before.
+                    bits.setBitPosition(commonEnd * 8);
                     bits.skipBits(16);
                     ArrayList entries = new ArrayList();
                     // Each pass parses one entry. A section that holds no complete entries leaves
@@ -53,7 +73,8 @@
                         bits.skipBits(4);
                         int loopLength = bits.readBits(12);
                         // loopEnd bounds this entry's descriptor list. base and path are reset for
-                        // each entry, so values never carry over from one entry to the next.
+                        // each entry, so an entry's own values never carry over to the next one;
+                        // only the header block's base is shared between entries.
                         int loopEnd = bits.getBytePosition() + loopLength;
                         String base = null;
                         String path = null;
@@ -65,23 +86,11 @@
                             // to it.
                             int descriptorEnd = bits.getBytePosition() + length;
                             if (tag == 2) {
-                                int type = bits.readBits(16);
-                                bits.skipBits(8);
-                                // Only type 3 bodies are read. Each record is a length-prefixed
-                                // ASCII string followed by a count of length-prefixed items, which
-                                // are skipped. If a descriptor holds several records, the last
-                                // string read becomes base.
-                                if (type == 3) {
-                                    while (bits.getBytePosition() < descriptorEnd) {
-                                        int baseLength = bits.readBits(8);
-                                        byte[] baseBytes = new byte[baseLength];
-                                        bits.readBytes(baseBytes, baseLength);
-                                        base = new String(baseBytes, StandardCharsets.US_ASCII);
-                                        int skipCount = bits.readBits(8);
-                                        for (int i = 0; i < skipCount; i++) {
-                                            bits.skipBytes(bits.readBits(8));
-                                        }
-                                    }
+                                // A tag 2 descriptor replaces base only when it yields a string,
+                                // so one of another type leaves an earlier base in place.
+                                String read = readTransportBase(bits, descriptorEnd);
+                                if (read != null) {
+                                    base = read;
                                 }
                             } else if (tag == 21) {
                                 byte[] pathBytes = new byte[length];
@@ -95,8 +104,12 @@
                         // Re-aligns to the end of the entry's descriptor list whatever the inner
                         // loop consumed, so the next entry starts at the right byte.
                         bits.setBitPosition(loopEnd * 8);
-                        // Entries that lack either string are dropped. The two strings are joined
-                        // with no separator, so "a/" and "b" give "a/b".
+                        // An entry without its own base takes the one from the header block.
+                        // Entries that still lack either string are dropped. The two strings are
+                        // joined with no separator, so "a/" and "b" give "a/b".
+                        if (base == null) {
+                            base = commonBase;
+                        }
                         if (base != null && path != null) {
                             entries.add(new ApplicationEntry(base.concat(path), code));
                         }
@@ -123,4 +136,30 @@
             }
         }
     }
+
+    /**
+     * Reads the body of a tag 2 descriptor that ends at descriptorEnd. Only type 3 bodies are read.
+     * Each record is a length-prefixed ASCII string followed by a count of length-prefixed items,
+     * which are skipped. If the body holds several records, the last string read is returned. Returns
+     * null when the type is not 3 or the body holds no records. The caller re-aligns the reader to
+     * descriptorEnd afterwards.
+     */
+    private static String readTransportBase(BitReader bits, int descriptorEnd) {
+        int type = bits.readBits(16);
+        bits.skipBits(8);
+        String base = null;
+        if (type == 3) {
+            while (bits.getBytePosition() < descriptorEnd) {
+                int baseLength = bits.readBits(8);
+                byte[] baseBytes = new byte[baseLength];
+                bits.readBytes(baseBytes, baseLength);
+                base = new String(baseBytes, StandardCharsets.US_ASCII);
+                int skipCount = bits.readBits(8);
+                for (int i = 0; i < skipCount; i++) {
+                    bits.skipBytes(bits.readBits(8));
+                }
+            }
+        }
+        return base;
+    }
 }
